In the device picker, the different ways of ticking devices do not agree. Shift+click also ticks offline devices, which can never be inspected, and the select-all box is not updated after it. The box also keeps its old state after the group is switched or a search changes the rows, so it can claim everything is chosen when it is not. Shift+click should tick online devices only. The select-all box should always match the rows shown, and be off when none is online. Its tooltip should also say how many devices are ticked and how many of those are not in the current rows.

The tick state lives on each DeviceVo as its checkBox flag, and several user actions write to it: a click on a row, a click on the checkbox in a cell, a Shift+click over a range, and the select-all action, which Ctrl+A also triggers. Each of these carries its own idea of which devices qualify and of what to do with the select-all box afterwards. The trouble comes from those ideas having drifted apart, so I want to look at the rules first and the handlers second.

The row handler only toggles when the last state is ONLINE, and the select-all action only ticks online devices. The cell checkbox is disabled for anything that is not online. The Shift+click handler is the exception: it walks the selected items and calls setCheckBox(true) on every one, whatever the state. Since an offline row's checkbox is neither enabled nor bound to the flag, the tick does not even appear in its cell. The user ends up with a chosen device that the table shows as not chosen.

The second disagreement is the select-all box. The row handler and the cell checkbox each count the ticked rows and the online rows and set the box from the comparison, with the same lines written out twice. The Shift branch returns without touching the box. The group listener sets a fresh list of items, and the search listener calls TableUtils.search, and neither looks at the box either.

The comparison itself is also weaker than it looks, because the ticked count includes offline rows. Take five rows where A, B and C are online and D and E are offline. A Shift range over D and E ticks both. A plain click on A then gives a count of 3 and an onlineCount of 3, so the box switches on although B and C are not ticked. Under the new rule the range ticks nothing, the click ticks A, and one ticked device out of three online ones leaves the box off.

Search gives a similar result without any offline device. With the same A, B and C online, suppose a search leaves only A on screen and the user ticks it. The count is 1 and the onlineCount is 1, so the box switches on, rightly. When the search text is cleared, three online rows are back and only one is ticked, yet today nothing recalculates and the box stays on. With a recalculation after the search it compares 1 with 3 and goes off.

A stale box matters beyond its looks, because Ctrl+A flips the box and then acts on its new state. If the box is still on after a switch to a group where nothing is ticked, the first Ctrl+A flips it to off and clears rows that are already clear. The user has to press again to get what they asked for. Once the box is truthful, one press does the expected thing, and the key handler itself needs no change.

I therefore want one place for each decision. isOnline answers whether a device may be ticked. tickDevices applies a tick or a clear to a list of devices and then brings the box up to date. refreshSelectAll derives the box from the rows in the table. The row click and the cell checkbox change a single flag, so they only need the first and the last of these, while Shift+click and the select-all action both become a call to tickDevices.

Clearing must stay more generous than ticking. The present clear branch sets the flag to false on every shown row, online or not, and I keep that: tickDevices checks the state only when it is ticking. A flag that is somehow set on an offline device can then still be removed through select-all, which is the safer direction.

An alternative is to observe every checkBoxProperty and recalculate whenever one fires, which would spare the handlers an explicit call. I decide against it. A select-all over many rows would recalculate once per device, and the box would flicker through intermediate states while the loop runs. The table's items are also replaced on a group change, so the listeners would have to be moved each time. A handful of explicit calls is easier to follow.

When no shown row is online, the box should be off. Today, ticking select-all on such rows leaves the box on with nothing chosen, because the action never looks back at its result. With zero online devices a bare comparison of counts would give 0 equal to 0, so refreshSelectAll asks for a non-empty online list first. I considered disabling the box in that case, but a disabled control does not show its tooltip, and the tooltip is where I want to put the tick count.

That count answers a gap that a correct box leaves open. The box speaks only about the rows on screen, while ticks on devices hidden by a search stay set on the DeviceVo objects in deviceVoList. If A and B are ticked and a search leaves only C, the box is correctly off, yet two devices are still chosen. The tooltip then keeps its Ctrl+A hint and adds that 2 devices are ticked, 2 of them outside the current rows. With nothing ticked it shows the hint alone, as it does now.

The hidden number is the ticks in deviceVoList minus the ticks among the table's items, which relies on both holding the same objects. The group listener builds the items straight from deviceVoList, so that holds there; TableUtils.search probably only narrows the list, and it probably does so before it returns, which still has to be checked because I recalculate right after the call. deviceVoList is null until a group is loaded, and Ctrl+A can be pressed before that, so the tooltip treats null as zero ticks.

For callers the class keeps its shape. InspectMainPage constructs the view with a context and takes the devices from getChooseList, and neither signature changes. What differs is that a Shift range can no longer make getChooseList throw by ticking an offline device. checkIsOnline remains as a last check and now asks the same isOnline question. The end of the mouse handler, which fetches the selected item and returns if it is null, has no effect, so it goes, and the Objects import goes with it.

A test should pin the mixed case first: five rows, three online, a Shift range over all of them, expecting three ticks and the box on. After that I would cover a group switch with the box on, expecting it off when the new devices are unticked. A search narrowed to one ticked online row should turn the box on, and clearing the search should turn it off again. Last comes a list with only offline devices, where select-all must fall back to off, and the tooltip text with and without hidden ticks.

@@ -5,7 +5,9 @@
  * handlers, attaches listeners and finally fills the group combo. Choosing a group in the combo
  * loads deviceVoList, and the table shows a new list holding those same DeviceVo objects. Ticks
  * are stored on the DeviceVo objects themselves, so getChooseList reads them from deviceVoList.
- * Row clicks, cell checkboxes, Ctrl+A and the select-all box all change those same flags.
+ * Row clicks, Shift ranges, cell checkboxes, Ctrl+A and the select-all box all change those same
+ * flags, tick online devices only, and end in refreshSelectAll, which derives the select-all box
+ * and its tooltip from the flags.
  */
 package com.prirarix.pctool.basic.ui.component.devicechoose;
 
@@ -24,7 +26,6 @@
 
 import java.net.URL;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -70,6 +71,11 @@
      */
     private static final String GROUP_ALL = "所有设备";
 
+    /**
+     * 全选框的快捷键提示
+     */
+    private static final String SELECT_ALL_HINT = "使用快捷键可 CTRL+A 可全选";
+
     @FXML
     private JFXComboBox<String> groupCombo;
 
@@ -87,8 +93,8 @@
     private TableView<DeviceVo> deviceTableView;
 
     /**
-     * Kept selected only while the number of ticked rows equals the number of online rows in the
-     * table.
+     * Selected exactly while the table shows at least one online device and every online device it
+     * shows is ticked; see refreshSelectAll.
      */
     @FXML
     private JFXCheckBox checkBoxWithSelectAll;
@@ -113,6 +119,12 @@
      * 客户Id
      */
     private String customerId;
+
+    /**
+     * Tooltip of the select-all box: the shortcut hint, followed by the number of ticked devices
+     * once there are any.
+     */
+    private final Tooltip selectAllTip = new Tooltip(SELECT_ALL_HINT);
 
     /**
      * Injection must come before init, because init uses the injected services and loader.
@@ -184,6 +196,8 @@
             // A new list is set, so any earlier search filtering is dropped, but the search text
             // is left as it was.
             deviceTableView.setItems(FXCollections.observableArrayList(deviceVoList));
+            // The select-all box still describes the previous group at this point.
+            refreshSelectAll();
             //自适应列宽
             TableUtils.autoResizeColumns(deviceTableView);
         });
@@ -198,6 +212,9 @@
                 TableUtils.autoResizeColumns(deviceTableView);
             }
             TableUtils.search(deviceTableView,newValue);
+            // Other rows are shown now, so "all ticked" may have become true or false, and ticked
+            // devices may have been hidden or brought back.
+            refreshSelectAll();
         });
     }
 
@@ -242,20 +259,10 @@
             //单击行 复选框状态取反
             row.setOnMouseClicked(event -> {
                 // Only the primary button on a non-empty row of an online device toggles its checked state.
-                if (!row.isEmpty() && event.getButton()==MouseButton.PRIMARY
-                        && DeviceState.ONLINE.equals(row.getItem().getLastState())){
+                if (!row.isEmpty() && event.getButton()==MouseButton.PRIMARY && isOnline(row.getItem())){
                     DeviceVo deviceVo = row.getItem();
                     deviceVo.setCheckBox(!deviceVo.isCheckBox());
-                    // Example: with 5 rows of which 3 are online, ticking the third online device
-                    // gives count 3 equal to onlineCount 3, so select-all turns on; unticking any
-                    // one of them turns it off.
-                    long count = deviceTableView.getItems().stream().filter(p->p.isCheckBox()).count();
-                    long onlineCount = deviceTableView.getItems().stream().filter(p->p.getLastState().equals(DeviceState.ONLINE)).count();
-                    if(count==onlineCount){
-                        checkBoxWithSelectAll.setSelected(true);
-                    }else {
-                        checkBoxWithSelectAll.setSelected(false);
-                    }
+                    refreshSelectAll();
                 }
             });
             return row ;
@@ -266,30 +273,20 @@
 
     /**
      * Multiple selection allows Ctrl and Shift clicks; a Shift primary click then ticks every
-     * selected row.
+     * selected row whose device is online.
      */
     private void quickAction() {
         //支持CTRL 和 SHIFT 多选
         deviceTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         //快捷操作
         deviceTableView.setOnMouseClicked(event -> {
-            // This ticks the selected rows whatever their state is, and does not update the
-            // select-all box.
+            // Offline devices inside the range are passed over, as they are by select-all. The
+            // clicked row may just have been toggled by its own handler; it ends up ticked here.
             if(event.isShiftDown() && event.getButton().equals(MouseButton.PRIMARY)){
-                ObservableList<DeviceVo> deviceVos = deviceTableView.getSelectionModel().getSelectedItems();
-                for (int i = 0;i<deviceVos.size();i++){
-                    deviceVos.get(i).setCheckBox(true);
-                }
-                return;
-            }
-
-            DeviceVo deviceVos = deviceTableView.getSelectionModel().getSelectedItem();
-
-            if(Objects.isNull(deviceVos)){
-                return;
-            }
-        });
-        checkBoxWithSelectAll.setTooltip(new Tooltip("使用快捷键可 CTRL+A 可全选"));
+                tickDevices(deviceTableView.getSelectionModel().getSelectedItems(), true);
+            }
+        });
+        checkBoxWithSelectAll.setTooltip(selectAllTip);
         // Ctrl+A flips the select-all box first, so checkAllAction then acts on the new state,
         // ticking or clearing to match.
         KeyCombination cntrlA = new KeyCodeCombination(KeyCode.A,KeyCodeCombination.CONTROL_DOWN);
@@ -310,16 +307,65 @@
      * clearing, every shown row is cleared.
      */
     private void checkAllAction() {
-        if (checkBoxWithSelectAll.isSelected()){
-            deviceTableView.getItems().forEach(deviceVo -> {
-                if (DeviceState.ONLINE.equals(deviceVo.getLastState())){
-                    deviceVo.setCheckBox(true);
-                }
-
-            });
-        }else {
-            deviceTableView.getItems().forEach(deviceVo -> deviceVo.setCheckBox(false));
-        }
+        tickDevices(deviceTableView.getItems(), checkBoxWithSelectAll.isSelected());
+    }
+
+    /**
+     * The one rule for which devices may be ticked: only those whose last state is ONLINE.
+     */
+    private static boolean isOnline(DeviceVo deviceVo) {
+        return deviceVo != null && DeviceState.ONLINE.equals(deviceVo.getLastState());
+    }
+
+    /**
+     * 批量勾选或取消勾选
+     * Ticking skips devices that are not online; clearing applies to every given device.
+     */
+    private void tickDevices(List<DeviceVo> deviceVos, boolean ticked) {
+        for (DeviceVo deviceVo:deviceVos){
+            if (!ticked || isOnline(deviceVo)){
+                deviceVo.setCheckBox(ticked);
+            }
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * 根据当前显示的行 同步全选框状态
+     * Must be called after every change of the ticks or of the rows shown.
+     */
+    private void refreshSelectAll() {
+        List<DeviceVo> onlineList = deviceTableView.getItems().stream()
+                .filter(p->isOnline(p))
+                .collect(Collectors.toList());
+        // Example: with 5 rows of which 3 are online, the box is on only while all 3 are ticked.
+        // Without any online row there is nothing to select, so the box is off.
+        checkBoxWithSelectAll.setSelected(!onlineList.isEmpty() && countTicked(onlineList)==onlineList.size());
+        refreshSelectAllTip();
+    }
+
+    /**
+     * 更新全选框提示中的勾选数量
+     * The box itself speaks only for the rows shown, so the tooltip also counts the ticked devices
+     * that a search is hiding.
+     */
+    private void refreshSelectAllTip() {
+        // deviceVoList is null until the first group has been loaded.
+        long tickedCount = deviceVoList == null ? 0 : countTicked(deviceVoList);
+        if (tickedCount == 0){
+            selectAllTip.setText(SELECT_ALL_HINT);
+            return;
+        }
+        String tip = SELECT_ALL_HINT + "\n已勾选 " + tickedCount + " 台设备";
+        long hiddenCount = tickedCount - countTicked(deviceTableView.getItems());
+        if (hiddenCount > 0){
+            tip += "，其中 " + hiddenCount + " 台不在当前列表中";
+        }
+        selectAllTip.setText(tip);
+    }
+
+    private static long countTicked(List<DeviceVo> deviceVos) {
+        return deviceVos.stream().filter(p->p.isCheckBox()).count();
     }
 
     /**
@@ -353,24 +399,16 @@
                     // the cell sets the flag.
                     JFXCheckBox checkBox = new JFXCheckBox();
                     checkBoxCol.setEditable(true);
-                    if (!DeviceState.ONLINE.equals(deviceVo.getLastState())){
+                    if (!isOnline(deviceVo)){
                         checkBox.setDisable(true);
                     }else {
                         checkBox.selectedProperty().bindBidirectional(deviceVo.checkBoxProperty());
                     }
                     setGraphic(checkBox);
                     setAlignment(Pos.CENTER);
-                    // Runs after the bound flag has changed, so the counts below already include
-                    // this click.
-                    checkBox.setOnAction(event -> {
-                        long count = deviceTableView.getItems().stream().filter(p->p.isCheckBox()).count();
-                        long onlineCount = deviceTableView.getItems().stream().filter(p->p.getLastState().equals(DeviceState.ONLINE)).count();
-                        if(count==onlineCount){
-                            checkBoxWithSelectAll.setSelected(true);
-                        }else {
-                            checkBoxWithSelectAll.setSelected(false);
-                        }
-                    });
+                    // Runs after the bound flag has changed, so the refresh already sees this
+                    // click.
+                    checkBox.setOnAction(event -> refreshSelectAll());
                 }
             };
           
@@ -449,7 +487,7 @@
      */
     private boolean checkIsOnline(List<DeviceVo> deviceVos) {
         for (DeviceVo deviceVo:deviceVos){
-            if (!DeviceState.ONLINE.equals(deviceVo.getLastState())){
+            if (!isOnline(deviceVo)){
                 return false;
             }
         }
